The send-message screen gives no sense of length. The title and content boxes accept any amount of text and the form sends it as long as neither box is empty. A customer can type a very long message and learn nothing until it fails or gets cut short somewhere else. The screen should show, as the customer types, how many characters each box holds against a maximum. It should also refuse to send a title or body over its limit, with a prompt that names the limit. The current empty-box prompts keep their wording.

At the moment validateInput starts with result set to "ok" and runs two independent checks. If the title box's text equals the empty string, result becomes the title prompt. If the content box's text is empty, result becomes the content prompt. Because the second check runs after the first, an empty content box wins when both are empty. Nothing else is checked. A body of any length passes, and submitMessage then posts whatever the boxes hold. The labels above the boxes are fixed strings, so the customer never sees how much they have typed.

I want two things that belong together: a live count next to each label, and a length check inside validateInput. The count on its own only informs and does not stop anything. The check on its own refuses input with no warning while the customer types. I add two constants, MAX_TITLE_LENGTH at 50 and MAX_CONTENT_LENGTH at 500. These are limits the client chooses. They probably need checking against what MessageService is prepared to store, but the client has no other source for them, and constants keep both numbers in one place. The label and the prompt both read from the same constants.

For the live count I use a single TextWatcher held in a field, lengthWatcher. Its afterTextChanged calls a new updateLengthLabels. That method rewrites both labels as the base text followed by " (length/max)", for example "主题 (3/50)". One watcher on both boxes is simpler than two nearly identical ones. Refreshing both labels on every keystroke costs nothing worth measuring. The watcher is attached at the end of initViews, after the submit button's listener is set, so every view it touches already exists. initViews then calls updateLengthLabels once so the labels show "(0/50)" and "(0/500)" from the start. They do not have to wait for the first keystroke.

clearInputs needs no change. It calls setText("") on both boxes, and setText fires the watcher, so after a successful send the labels drop back to zero on their own. I note this in the comment on the watcher field, so nobody later adds a redundant refresh there.

I considered capping the boxes outright with a length filter, which the widgets support. I reject it because a filter silently drops the tail of pasted text. The customer may not notice that part of the message is gone, and the length checks in validateInput could never fail, which would make them dead code. A visible count that is allowed to run past the maximum, plus a refusal with a clear prompt, keeps the customer in control of what gets cut.

The ordering inside validateInput matters because the method works by overwriting: the last failing check decides the prompt. I place the two length checks right after result is initialised, before the empty checks. An empty string can never be over a limit, so the two kinds of check never fail on the same box. Putting the length checks first means that any empty box still wins over any overlong one. The full precedence is empty content, then empty title, then overlong content, then overlong title. This fits the existing habit of content prompts overriding title prompts, and it leaves the prompt for every input that fails today exactly as it is. The new prompts are "标题不能超过" and "内容不能超过" followed by the limit and "个字", built from the constants so they cannot drift from the labels. The doc comment on validateInput now covers the length checks and this precedence, while the existing point that whitespace-only text passes stays true.

Length here means the Editable's length(), which counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. The label and the check use the same measure, so they always agree with each other. That is what matters to the customer, even if a server counts code points differently. The checks are strict greater-than, so exactly 50 title characters or exactly 500 content characters still pass.

Two examples. Title "周报" with a 600-character body: today validateInput returns "ok" and the whole body is posted. With the change, the content label reads "邮件内容 (600/500)" and validateInput returns "内容不能超过500个字". An empty title with the same 600-character body: today the result is "标题不能为空". With the change, the content length check first sets the overlong prompt, then the title empty check overwrites it, so the result is still "标题不能为空". The customer fixes the title first and meets the length prompt on the next tap.

On the caller side, the click listener calls validateInput and probably compares the result to "ok" and shows anything else as a prompt. The new prompts reach the customer through that existing path without any change to the listener. submitMessage, the request fields and the MessageService action stay as they are. Only input the server would have received before and that is now over a limit is held back on the device.

A test should cover the following. A 50-character title and a 500-character body return "ok", and one more character in either box returns the matching length prompt. Both boxes empty still return the content-empty prompt. An empty title with an overlong body returns the title-empty prompt. After clearInputs, both labels show a zero count.

@@ -7,6 +7,8 @@
 package com.garbevia.phone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 	
 	private Button submitButton = null;
 	
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
 	/**
 	 * Read once, when the activity object is built, so a later change to the customer id in
 	 * ZkbrApplication is not seen by this instance.
@@ -42,9 +47,37 @@
 	 */
 	private View.OnClickListener submitListener = new SendMessageClickListener(this);
 	
+	/**
+	 * Keeps the length counts in both labels in step with the boxes. It is attached to both boxes
+	 * in initViews, and it also fires when clearInputs empties them, so the counts drop back to 0.
+	 */
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateLengthLabels();
+		}
+	};
+	
 	final void clearInputs(){
 		this.titleEdit.setText("");		
 		this.contentEdit.setText("");
+	}
+	
+	/**
+	 * Shows the current length of each box against its maximum next to its label.
+	 */
+	final void updateLengthLabels(){
+		this.titleView.setText(lengthLabel("主题", this.titleEdit.getText().length(), MAX_TITLE_LENGTH));
+		this.contentView.setText(lengthLabel("邮件内容", this.contentEdit.getText().length(), MAX_CONTENT_LENGTH));
+	}
+	
+	private String lengthLabel(String label, int length, int max){
+		return label + " (" + length + "/" + max + ")";
 	}
 	
 	/**
@@ -79,15 +112,27 @@
 		this.submitButton = (Button)findViewById(R.id.sendmessage_submit);
 		submitButton.setText("发送");
 		this.submitButton.setOnClickListener(submitListener);
+		
+		this.titleEdit.addTextChangedListener(lengthWatcher);
+		this.contentEdit.addTextChangedListener(lengthWatcher);
+		updateLengthLabels();
 	}
 	
 	/**
-	 * Both checks always run. When both boxes are empty, the content prompt overwrites the title
-	 * prompt and is the one returned. Only an exactly empty string fails a check, so text made
-	 * only of spaces passes.
+	 * All checks always run and a later failing check overwrites an earlier prompt. The length
+	 * checks run first, so an empty box always wins over an overlong one, and when both boxes are
+	 * empty the content prompt is the one returned. Only an exactly empty string fails an empty
+	 * check, so text made only of spaces passes. A box fails its length check only when it holds
+	 * more than MAX_TITLE_LENGTH or MAX_CONTENT_LENGTH characters.
 	 */
 	public String validateInput(){
 		String result = "ok";
+		if(this.titleEdit.getText().length() > MAX_TITLE_LENGTH){
+			result = "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+		}
+		if(this.contentEdit.getText().length() > MAX_CONTENT_LENGTH){
+			result = "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+		}
 		if(this.titleEdit.getText().toString().equals("") || this.titleEdit.getText().toString() == null){
 			result = "标题不能为空";
 		}
